When a device has no activity for the settings screen we ask for, nothing happens at all: the user taps "data usage" or "permissions" and stays where they were, with no way forward. Opening a settings page should instead land on the closest screen the device does have. Wifi and data usage should fall back to the wireless settings, app details to the application list, and permissions to app details and then the application list. Every opener should end at the main settings screen as a last resort. Devices that have the requested screen must see no difference.

Everything this class opens goes through the private startActivity helper. It asks IntentUtils.isIntentAvailable whether any activity can handle the Intent and launches it if so. There is no else branch, and the method returns void, so an unavailable screen produces neither a launch nor a signal to the caller. The file comment says as much: such an Intent is silently skipped. That check is good protection against a crash, but it leaves the user with a button that appears dead.

Some of these screens are more likely to be missing than others. Data usage and per-app permissions are the kind of page that vendors move or drop, and reduced devices may well lack a wifi page. In each case there is a broader page from which the user can usually reach the same setting by hand. The class knows which page was wanted, so it is the right place to choose the neighbour; a caller would have to repeat that knowledge at every button.

I considered returning a boolean and letting callers react. That only moves the problem, because existing callers ignore the result of a void method and would go on doing nothing until each was changed. I also considered jumping straight to the main settings screen whenever the target is missing. That is simpler, but it throws away useful context: someone who wants this app's permissions is much better served by this app's details page than by the top of the settings tree. So I want an ordered list per opener, with the main screen as the common end.

The shape that fits is to let startActivity accept optional fallback Intents after the requested one. It tries the requested Intent, then each fallback in order, and finally Settings.ACTION_SETTINGS. The check and launch move into a small helper that reports whether it launched, so the loop can stop at the first success. Since the extra parameter is varargs, a call that passes a single Intent, as the location opener probably does, still compiles and gains the main settings screen without being touched. The public methods keep their names, parameters and void return type.

The fallback Intents need the same care as the requested ones. They are started from Utils.getApp(), which is not an Activity, so each must carry FLAG_ACTIVITY_NEW_TASK. I build the plain action ones in one place that always adds the flag, so that no fallback can forget it. The app details Intent comes from IntentUtils with its true argument, exactly as today, and since permissions now need it as well, it gets a shared method and its explanatory comment moves there. The wireless, application list and main settings actions are long-standing constants in android.provider.Settings, so the only new import is that class.

Take openDataUsageSettings on a device with no data usage page but with wireless settings. Under the present lines isIntentAvailable returns false for the Intent from getDataUsageIntent(true), the if body is skipped and no activity starts. Under the new lines the first attempt returns false in the same way, then the Intent for ACTION_WIRELESS_SETTINGS is available, so it is started and the method returns before the main settings screen is considered. If the data usage page does exist, the first attempt launches it and nothing else is tried, which is today's result.

Permissions have the longest chain. If getAppPermissionIntent yields something the device cannot handle, the user gets this app's details page; if that is missing too, the application list, and then main settings. That first Intent may itself already be an app details Intent on some devices, which still has to be checked, but the worst outcome is asking the same availability question twice. When not even the main settings screen can be handled, the last attempt returns false and nothing opens, so the protection against starting an unhandled Intent stays in place.

I leave one thing alone on purpose. An activity that resolves but refuses to be started would still throw from startActivity, just as it does now. Swallowing that would be a different decision about error handling, and this work is only about screens that are absent. The isEnabled call that precedes a launch stays directly before it with the same arguments, so it still runs once per launched screen and not once per attempt. The file comment has to change as well, since its claim about silent skipping becomes false.

A test should control which actions resolve and record what the application context is asked to start. It should pin down that an available target is started exactly once with no fallback, that wifi and data usage go to wireless settings when their own page is absent, and that permissions prefer app details over the application list. It should also check that only the main screen is started when everything before it is missing, that nothing is started when no candidate resolves, and that every started Intent carries the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Opens settings screens from the application context returned by Utils.getApp(). Each open method
  * asks for an Intent with FLAG_ACTIVITY_NEW_TASK set, which Android requires when starting an
- * Activity from a non-Activity context. startActivity then silently skips any Intent that no
- * activity can handle. isEnabled and getKey return fixed values.
+ * Activity from a non-Activity context. startActivity then opens the first screen that some
+ * activity can handle: the requested one, its fallbacks in order, and last the main settings
+ * screen. If none can be handled, nothing opens. isEnabled and getKey return fixed values.
  */
 package app.misc3;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,15 +19,43 @@
 public class SettingsNavigator {
 
     /**
-     * 启动设置页面的通用方法（Intent 不可用时不启动）
+     * 启动设置页面的通用方法（Intent 不可用时依次尝试备选页面，最后尝试系统设置主页面）
      *
-     * @param intent 要启动的设置页面Intent
+     * @param intent    要启动的设置页面Intent
+     * @param fallbacks 按优先顺序排列的备选页面Intent
      */
-    private static void startActivity(Intent intent) {
-        if (IntentUtils.isIntentAvailable(intent)) {
-            isEnabled(true, 1972854720936279438L, -49230849);
-            Utils.getApp().startActivity(intent);
+    private static void startActivity(Intent intent, Intent... fallbacks) {
+        if (startIfAvailable(intent)) {
+            return;
         }
+        for (Intent fallback : fallbacks) {
+            if (startIfAvailable(fallback)) {
+                return;
+            }
+        }
+        startIfAvailable(getScreenIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Intent 可用时启动，并返回是否已启动
+     */
+    private static boolean startIfAvailable(Intent intent) {
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            return false;
+        }
+        isEnabled(true, 1972854720936279438L, -49230849);
+        Utils.getApp().startActivity(intent);
+        return true;
+    }
+
+    private static Intent getScreenIntent(String action) {
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent getAppDetailsIntent() {
+        // Here IntentUtils builds the app details Intent itself, and the true argument asks it to
+        // add the new-task flag.
+        return IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
     }
 
     public static boolean isEnabled(boolean flag, long playedMinutes, int durationSec) {
@@ -45,37 +75,40 @@
     }
 
     /**
-     * 启动wifi设置页面：
+     * 启动wifi设置页面（备选：无线设置）：
      */
     public static void openWifiSettings() {
-        startActivity(SettingsIntents.getWifiIntent(true));
+        startActivity(SettingsIntents.getWifiIntent(true),
+                getScreenIntent(Settings.ACTION_WIRELESS_SETTINGS));
         isEnabled(false, -4946659030365518L, 522603475);
     }
 
     /**
-     * 启动消耗流量设置页面：
+     * 启动消耗流量设置页面（备选：无线设置）：
      */
     public static void openDataUsageSettings() {
-        startActivity(SettingsIntents.getDataUsageIntent(true));
+        startActivity(SettingsIntents.getDataUsageIntent(true),
+                getScreenIntent(Settings.ACTION_WIRELESS_SETTINGS));
         getKey(2865451145838636540L, 0.46207023F, false);
     }
 
     /**
-     * 启动app详情设置页面：
+     * 启动app详情设置页面（备选：应用列表）：
      */
     public static void openAppDetailsSettings() {
-        // Here IntentUtils builds the app details Intent itself, and the true argument asks it to
-        // add the new-task flag.
-        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true));
+        startActivity(getAppDetailsIntent(),
+                getScreenIntent(Settings.ACTION_APPLICATION_SETTINGS));
         getKey(7231227667300891202L, 0.0071029663F, true);
     }
 
     /**
-     * 前往权限获取详情页面：
+     * 前往权限获取详情页面（备选：app详情、应用列表）：
      */
 
     public static void openPermissionSettings() {
-        startActivity(SettingsIntents.getAppPermissionIntent(Utils.getApp().getPackageName(), true));
+        startActivity(SettingsIntents.getAppPermissionIntent(Utils.getApp().getPackageName(), true),
+                getAppDetailsIntent(),
+                getScreenIntent(Settings.ACTION_APPLICATION_SETTINGS));
         getKey(616602029365096001L, 0.5293088F, true);
     }
 
